The matches widget only reloads its list when the host happens to rebuild the collection, for example on a periodic update or when it is first placed. Once new matches or scores are stored, the rest of the app has no way to tell the placed widgets that their data is stale. The flip buttons keep showing old content until the system decides otherwise. The provider should offer one call that makes every placed instance reload its matches. It should leave the buttons and click behaviour alone, and do nothing harmful when no widget is placed.

Today the provider reacts to exactly two custom broadcasts. onReceive compares the action against NEXT_ACTION and PREVIOUS_ACTION, builds a fresh RemoteViews that only carries showNext or showPrevious for R.id.widget_view, and merges it with partiallyUpdateAppWidget into the widget named by the EXTRA_APPWIDGET_ID extra. Every action, flips included, then reaches super.onReceive, which dispatches the standard widget broadcasts to onUpdate and onEnabled. Nothing in that path tells the collection behind R.id.widget_view that its data has changed.

The list content comes from WidgetMatchesService through the intent bound with setRemoteAdapter in onUpdate. The host asks the factory for rows when the adapter is first connected. After that it reloads only when notifyAppWidgetViewDataChanged is called for that view id. Calling updateAppWidget again with the same service intent does not make the factory reload, because the intent is deliberately made stable per widget through its data URI. So even a full onUpdate pass keeps the old rows in place. The only lever that works is an explicit data-changed notification, and the provider never sends one.

The program already checks from elsewhere whether any matches widget is placed, using getAppWidgetIds on a ComponentName for this provider with a length > 0 test. That caller probably wants to push fresh data to the widget afterwards. Today it has nothing on this class to call for that.

I want a single public entry point, requestRefresh(Context), that the rest of the app can call after storing new matches. It sends an explicit broadcast naming WidgetMatchesProvider.class with a new REFRESH_ACTION. onReceive gains a branch for that action which looks up every placed instance of this provider and calls notifyAppWidgetViewDataChanged with those ids and R.id.widget_view. The host then calls onDataSetChanged on each widget's factory and rebinds its rows. The factory probably reloads its match list there; that still has to be checked in WidgetMatchesService, but it is the standard place for it.

The code already suggests another route: call onUpdate, or have callers send ACTION_APPWIDGET_UPDATE. That would rebuild RemoteViews, pending intents and the remote adapter for every widget. It still would not reload the rows, for the reason above. A second alternative is to have callers use AppWidgetManager themselves. That spreads knowledge of R.id.widget_view and the provider class across the app, where this file is the one place that owns the layout. Going through a broadcast to this class, rather than notifying directly from the static method, keeps all widget manipulation inside onReceive next to the flip handling. It also keeps the same explicit-intent pattern the buttons use, so the action cannot reach WidgetProvider or any other receiver. Explicit broadcasts are still delivered to manifest receivers on recent platform versions, so no manifest change is needed.

Only the list data is invalidated. The new branch sends no RemoteViews at all, so the button PendingIntents and the MatchActivity click template set in onUpdate stay exactly as they are. The flipper's current page is probably kept by the host as well. If the new list is shorter than the old one, the adapter view clamps the position itself. The branch reads no extra, so a missing EXTRA_APPWIDGET_ID cannot send it to INVALID_APPWIDGET_ID the way the flip path would. It always targets every placed instance. Looking up the ids goes through a small private helper, getPlacedWidgetIds, which uses the same ComponentName lookup the rest of the app uses. When nothing is placed it returns an empty array, and the branch skips the notification in that case.

The surrounding text must follow. The class comment at the top mentions only the flip broadcasts and the job. The javadoc on the constants says both strings are set on the button intents in onUpdate. The note before super.onReceive says it runs after any flip. Each of these becomes incomplete once a third action exists, so I reword them to cover the refresh broadcast and requestRefresh. The new import is android.content.ComponentName, which the helper needs. super.onReceive still runs for every action, so standard broadcasts keep reaching onUpdate and onEnabled unchanged.

For an example, take two placed widgets with ids 12 and 15. Under the present lines, a broadcast with REFRESH_ACTION matches neither equals test and reaches super.onReceive, which ignores the unknown action. Both widgets keep their old rows. Under the new lines, getPlacedWidgetIds returns [12, 15] and notifyAppWidgetViewDataChanged is called once with that array and R.id.widget_view. Both factories reload while the next and previous buttons keep working. With no widget placed, the lookup returns an empty array, nothing is notified, and requestRefresh is a harmless broadcast. The NEXT and PREVIOUS paths produce exactly what they did before, since their branch is untouched.

A test alongside the existing widget tests, which already create a matches widget with createWidget, should pin down several things. Calling requestRefresh leads to a data-changed notification for R.id.widget_view on every created matches widget and on no widget of the other provider. With no widget created, the call raises nothing. After a refresh, the next button still flips the view, which shows the click wiring survived. Whether the test framework exposes the data-changed notification directly still has to be checked. Failing that, observing onDataSetChanged on the factory is the fallback.

@@ -3,14 +3,16 @@
  * them with next and previous buttons. For each widget id, onUpdate binds the collection view to
  * the service through an intent carrying that id. It also points both buttons at broadcasts back
  * to this same class, and sets a click template that opens MatchActivity. onReceive turns those
- * two broadcasts into showNext or showPrevious on the widget named in the extra. onEnabled
- * schedules UpdateWidgetSyncJob when the first instance is placed.
+ * two broadcasts into showNext or showPrevious on the widget named in the extra, and a refresh
+ * broadcast, sent through requestRefresh, into a reload of the match list of every placed
+ * instance. onEnabled schedules UpdateWidgetSyncJob when the first instance is placed.
  */
 package fr.fentefen.lefigarov3.data.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +25,14 @@
 public class WidgetMatchesProvider extends AppWidgetProvider {
 
     /**
-     * Both strings are set on the button intents in onUpdate and matched in onReceive, so the two
-     * places must agree; the intents name this class explicitly, so WidgetProvider's identical
-     * next string reaches only the provider that built the intent.
+     * The flip strings are set on the button intents in onUpdate, the refresh string on the
+     * broadcast sent by requestRefresh, and all three are matched in onReceive, so those places
+     * must agree; the intents name this class explicitly, so WidgetProvider's identical next
+     * string reaches only the provider that built the intent.
      */
     private static final String NEXT_ACTION = "com.sport24.android.NEXT";
     private static final String PREVIOUS_ACTION = "com.sport24.android.PREVIOUS";
+    private static final String REFRESH_ACTION = "com.sport24.android.REFRESH";
 
     @Override
     public void onEnabled(Context context) {
@@ -51,9 +55,18 @@
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.partiallyUpdateAppWidget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), remoteViews);
+        } else if (action.equals(REFRESH_ACTION)) {
+            // Only the list data is invalidated: the host calls onDataSetChanged on each widget's
+            // factory and rebinds its rows, while the buttons and click template set by onUpdate
+            // stay in place. Every placed instance is refreshed, none when nothing is placed.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+            if (appWidgetIds.length > 0) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_view);
+            }
         }
-        // Called for every action, after any flip, so standard widget broadcasts still reach
-        // onUpdate and onEnabled.
+        // Called for every action, after any flip or refresh, so standard widget broadcasts still
+        // reach onUpdate and onEnabled.
         super.onReceive(context, intent);
     }
 
@@ -92,4 +105,19 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Asks every placed instance of this widget to reload its matches from WidgetMatchesService,
+     * for instance once fresh matches have been stored. The broadcast names this class, so it
+     * reaches no other provider; with no instance placed it changes nothing.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refreshIntent = new Intent(context, WidgetMatchesProvider.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetMatchesProvider.class));
+    }
 }
